After saving the user wizard, the detail view that opens is not built the way the other user detail views are. Its permissions come from a different server call than the one used when the detail is opened directly or through "my account". For another user, roles and permissions are looked up by the name the caller passed in, not by the stored user name. So the same user can show different roles or permissions depending on how the detail was reached. Every detail view of a user should describe that user the same way.

This class opens user detail views in three ways. showUser opens one for a user picked from the list or from search. showUserBySelf opens one for the logged-in user. The finish action of the update wizard in createUpdateUI rebuilds one after the record is saved. All three put together a UserUIVO from the user record, its roles, its permissions and an optional employee card. The finish action, however, has drifted away from the other two.

The first difference is the permission source. showUser asks PermissionServerActionManager.findPermissionsByUser, and showUserBySelf asks PermissionServerActionManager.findPermissionsBySelf. The finish action asks SecurityServerActionManager for both: findPermissionsBySelf when the edited user is the logged-in one, and findPermissionsByUser otherwise. These are two different server endpoints. The permission manager sits in the application's own security package, and it is probably the one that resolves permissions the way this application defines them. After an edit, the detail the user lands on can therefore list different permissions from the ones the user sees when reopening the same user a moment later.

The second difference is the key. In the non-self branch, the finish action loads the record with getUserByPk(vo.getUserName()), which is the stored name. Roles and permissions, though, are looked up by the captured userID, which is whatever string the caller handed to createUpdateUI. The same method already uses the stored name for myRoles when it builds the role pane. If the server compares names exactly and a caller passes "Admin" for a record stored as "admin", the wizard shows that user's roles, but the rebuilt detail asks for roles of "Admin" and may come back empty.

showUser has the same small weakness. It finds the record by userID and then keys roles and permissions by userID instead of by tempvo.getUserName(). The self-check in the finish action already compares names with equalsIgnoreCase. That suggests names reach this code in more than one spelling, so every lookup should be keyed by the stored name.

The employee block is copied three times, each with the same blank-ref_id test. I do not want a fourth copy. Since the fix is about these views matching, the natural fix is to stop letting them be built separately. I will add a small private findEmployee(BizboxUserVO) that holds the ref_id test and the HR call, with the original comment kept. I will add loadSelfUIVO() for the self path and loadUserUIVO(BizboxUserVO) for the by-key path. Both take permissions from PermissionServerActionManager and key everything off the record.

I considered just swapping the two calls inside the finish action and replacing userID with the stored name. That would fix today's symptom. It would leave three hand-maintained copies, though, and those copies are exactly how the drift happened. With shared helpers, showUserBySelf and the finish action's self branch go through literally the same code, and the non-self branch goes through code keyed the way showUser is now keyed.

showUser keeps its own body rather than calling loadUserUIVO. It has a behaviour the others do not: when findRolesByUser returns null it shows the NoUserFound message and returns null. Folding that into a shared helper would either change the finish action, which today passes null roles straight into the UserUIVO, or complicate the helper. So showUser only switches to the stored name and to findEmployee. The order of its server calls and its null-roles handling stay as they are.

showUserBySelf's queryFromServer becomes a single call to loadSelfUIVO. The helper returns null when getUserBySelf returns null, exactly as the anonymous method does now. The method's comment about DetailThread receiving null stays true.

In the finish action, the self branch now returns loadSelfUIVO(). The other branch loads the record by the stored name and passes it to loadUserUIVO. Two edge cases change slightly. The old self branch dereferenced tempvo.getRefId() without checking tempvo, so a null from getUserBySelf ended in a NullPointerException inside submitToServer. The shared helper returns null instead, the same contract showUserBySelf already gives DetailThread. The non-self branch is made to match: if getUserByPk returns null because the user vanished between the update and the reload, submitToServer returns null rather than throwing. These are the only behaviours a caller could notice apart from the two lookups, and I will say so in the comments.

The cache clearing stays where it is. UserActionManager.clearCache() and PermissionPanel.clearCache() still run after updateUser and before the reload. The submitted roles still come from rolePane.getSelectedRoles(). The class header comment describes how detail views are assembled, so I will extend it to state the invariant: lookups use the stored user name, and permissions come from the permission server. The comment inside the finish action gets a clause saying both paths build the detail as showUserBySelf and showUser do.

Take an example. A caller invokes createUpdateUI(parent, "Admin") for the record stored as "admin", and the logged-in user is someone else. Today the wizard's role pane is built from findRolesByUser("admin", ...). After saving, the detail is built from findRolesByUser("Admin", ...) and SecurityServerActionManager.findPermissionsByUser("Admin"). With the new code it is built from findRolesByUser("admin", ...) and PermissionServerActionManager.findPermissionsByUser("admin"). These are the same calls showUser now makes for that record.

A second example: the logged-in user "admin" edits their own record. Today the rebuilt detail lists SecurityServerActionManager.findPermissionsBySelf(). Opening "my account" afterwards lists PermissionServerActionManager.findPermissionsBySelf(). After the change, both views come from loadSelfUIVO and list the same permissions.

No imports are needed. EmployeeCardVO, UserUIVO, the three server managers, ClientContext and Collection are already imported, and Vector is still used for the wizard steps. No public names change. createUpdateUI, showUser, showUserBySelf and the static cache methods keep their signatures. The wizard opened by createUpdateUI(null, "admin") is built exactly as before, because the step and role-pane construction is untouched.

A test should pin down several things. For both the self and the non-self case, the UserUIVO returned by the finish action's submitToServer should carry the same permissions as the one produced by showUserBySelf or showUser for that user. When createUpdateUI is called with a differently-cased name, the roles in the rebuilt detail should be those of the stored record. A null from the self or by-key reload should make submitToServer return null instead of throwing.

@@ -2,7 +2,10 @@
  * Handles the actions of the user list: building add, detail and edit screens, deleting users, and
  * opening tabs that list users by role or by permission. Detail views put together a UserUIVO from
  * the user record, its roles, its permissions and, when the user has a non-blank reference id, the
- * employee's basic information. The update flow is a two-step wizard of the general pane and the
+ * employee's basic information. Roles and permissions are looked up by the user name stored in the
+ * record and permissions always come from the permission server, so a detail view opened directly
+ * and one rebuilt after an update describe the user alike. The update flow is a two-step wizard of
+ * the general pane and the
  * role pane. The current user's own record is kept in a static cache, which is cleared through
  * CacheManager and after each update.
  */
@@ -140,15 +143,14 @@
 				CommonUI.showNoData(parentWindow);
 				return null;
 			}
+			// The record's own user name keys the role and permission lookups, so they describe the
+			// record even when userID is spelled differently from the stored name.
+			String userName = tempvo.getUserName();
 			// A start of 0 and a length of Integer.MAX_VALUE ask for every role in one page.
-			Collection<RoleListResult> roles = SecurityServerActionManager.getInstance().findRolesByUser(userID,
+			Collection<RoleListResult> roles = SecurityServerActionManager.getInstance().findRolesByUser(userName,
 					ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-			Collection<String> permissions = PermissionServerActionManager.getInstance().findPermissionsByUser(userID);
-			EmployeeCardVO employee = null;
-			if (tempvo.getRefId() != null && !"".equals(tempvo.getRefId().trim()))// 如果表单的ref_id字段有值，则说明这个用户是一个雇员
-			{
-				employee = HRServerActionManager.getInstance().getEmployeeBasicInfoAndPic(tempvo.getRefId());
-			}
+			Collection<String> permissions = PermissionServerActionManager.getInstance().findPermissionsByUser(userName);
+			EmployeeCardVO employee = findEmployee(tempvo);
 
 			if (roles == null) {
 				CommonUI.showMessage(parentWindow, SecurityUtil.getString("UserActionManager.NoUserFound"));
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * Loads the employee card of a user whose ref_id is filled in; a blank ref_id means the user is
+	 * not an employee and gives null.
+	 */
+	private static EmployeeCardVO findEmployee(BizboxUserVO user) throws ServerActionException {
+		if (user.getRefId() != null && !"".equals(user.getRefId().trim()))// 如果表单的ref_id字段有值，则说明这个用户是一个雇员
+		{
+			return HRServerActionManager.getInstance().getEmployeeBasicInfoAndPic(user.getRefId());
+		}
+		return null;
+	}
+
+	/**
 	 * Puts together the same UserUIVO as showUser, but through the self endpoints for the
 	 * logged-in user. A missing user record returns null, and DetailThread then receives null as
 	 * the query result.
@@ -173,20 +187,23 @@
 	public static void showUserBySelf(Component parentWindow) {
 		new DetailThread(parentWindow, new UserDetailUI()) {
 			public Object queryFromServer() throws ServerActionException {
-				BizboxUserVO userVo = SecurityServerActionManager.getInstance().getUserBySelf();
-				if (userVo == null)
-					return null;
-				Collection<RoleListResult> roles = SecurityServerActionManager.getInstance().findRolesBySelf(
-						ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-				Collection<String> permissions = PermissionServerActionManager.getInstance().findPermissionsBySelf();
-				EmployeeCardVO employee = null;
-				if (userVo.getRefId() != null && !"".equals(userVo.getRefId().trim()))// 如果表单的ref_id字段有值，则说明这个用户是一个雇员
-				{
-					employee = HRServerActionManager.getInstance().getEmployeeBasicInfoAndPic(userVo.getRefId());
-				}
-				return new UserUIVO(userVo, roles, employee, permissions);
+				return loadSelfUIVO();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the detail of the logged-in user through the self endpoints, with permissions from the
+	 * permission server. A missing user record gives null.
+	 */
+	private static UserUIVO loadSelfUIVO() throws ServerActionException {
+		BizboxUserVO userVo = SecurityServerActionManager.getInstance().getUserBySelf();
+		if (userVo == null)
+			return null;
+		Collection<RoleListResult> roles = SecurityServerActionManager.getInstance().findRolesBySelf(
+				ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+		Collection<String> permissions = PermissionServerActionManager.getInstance().findPermissionsBySelf();
+		return new UserUIVO(userVo, roles, findEmployee(userVo), permissions);
 	}
 
 	/**
@@ -215,29 +232,17 @@
 					// one.
 					UserActionManager.clearCache();
 					PermissionPanel.clearCache();
-					BizboxUserVO tempvo = null;
-					Collection<RoleListResult> temproles;
-					Collection<String> permissions;
 					// The comparison ignores case: editing the logged-in user reloads through the
-					// self endpoints, and any other user reloads by key.
+					// self endpoints, and any other user reloads by key. Both paths build the
+					// detail exactly as showUserBySelf and showUser do, and a record that can no
+					// longer be loaded gives null.
 					if (((BizboxUserVO) vo).getUserName().equalsIgnoreCase(ClientContext.getUserName())) {
-						tempvo = SecurityServerActionManager.getInstance().getUserBySelf();
-						temproles = SecurityServerActionManager.getInstance().findRolesBySelf(ClientContext.getLanguageCode(),
-								0, Integer.MAX_VALUE);
-						permissions = SecurityServerActionManager.getInstance().findPermissionsBySelf();
-					} else {
-						tempvo = SecurityServerActionManager.getInstance().getUserByPk(((BizboxUserVO) vo).getUserName());
-						temproles = SecurityServerActionManager.getInstance().findRolesByUser(userID,
-								ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-						permissions = SecurityServerActionManager.getInstance().findPermissionsByUser(userID);
+						return loadSelfUIVO();
 					}
-
-					EmployeeCardVO employee = null;
-					if (tempvo.getRefId() != null && !"".equals(tempvo.getRefId().trim()))// 如果表单的ref_id字段有值，则说明这个用户是一个雇员
-					{
-						employee = HRServerActionManager.getInstance().getEmployeeBasicInfoAndPic(tempvo.getRefId());
-					}
-					return new UserUIVO(tempvo, temproles, employee, permissions);
+					BizboxUserVO tempvo = SecurityServerActionManager.getInstance().getUserByPk(((BizboxUserVO) vo).getUserName());
+					if (tempvo == null)
+						return null;
+					return loadUserUIVO(tempvo);
 				}
 
 				public ClientUI getDetailUI() {
@@ -253,6 +258,18 @@
 	}
 
 	/**
+	 * Builds the detail of a user loaded by key. Roles and permissions are looked up by the user name
+	 * stored in the record, and permissions come from the permission server, as in showUser.
+	 */
+	private static UserUIVO loadUserUIVO(BizboxUserVO user) throws ServerActionException {
+		String userName = user.getUserName();
+		Collection<RoleListResult> roles = SecurityServerActionManager.getInstance().findRolesByUser(userName,
+				ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+		Collection<String> permissions = PermissionServerActionManager.getInstance().findPermissionsByUser(userName);
+		return new UserUIVO(user, roles, findEmployee(user), permissions);
+	}
+
+	/**
 	 * Null means either not loaded yet or a failed fetch, so after an error the next call tries
 	 * the server again.
 	 */
